When the system recreates the publish screen, for example after a rotation or after the process is reclaimed while the user is in another app, the post being composed is lost. The screen starts again from its launch arguments: a new post goes back to the last saved draft, and a post opened for editing is fetched again over whatever the user has changed. We want the recreated screen to carry on with the post as it stood, without reloading the draft or an edit that has finished loading. Opening the screen fresh must behave as it does today.

The publish screen keeps everything the user composes in a PublishParamsBundle. initPresenter wraps that object in a PublishParamsModel and hands the model, together with mConfig, to the presenter wrapper. The object lives only as long as the activity. onCreate receives savedInstanceState, passes it to super and then ignores it, so a recreated screen cannot tell that it is a continuation of an earlier one.

The cause is that every creation is treated as a launch. getArgs runs, then initView and initPresenter, and if getDraft is true the model restores the draft stored under "original_publish". On a first launch that is right. On a recreation the launch intent is unchanged, so the same steps run again and the working bundle gives way to the draft or to the arguments the screen was opened with.

Take a new post opened with no bundle and no id. getDraft is true. Suppose the stored draft says "hello" and the user has since chosen a schedule and a different privacy setting. After a rotation, the present code restores the "hello" draft into a new bundle, and the schedule and privacy held in the old one are gone. The view hierarchy may bring back typed text by itself, but it knows nothing about values that live only in the bundle.

Edit mode loses more. With an id of 42, mEditId > 0 holds on each creation, so loadListingById(42, ...) runs each time. When the failure callback arrives, setLoadData pushes the loaded data into every component. If the user has already altered the post and the device rotates, the second load ends in the same callback and fills the form again on top of those alterations.

The remedy I choose is to put the model's current bundle into the instance state and to take it back before anything reads mParamsBundle. The class already travels through intent extras: the listing presenter and the web view open this screen with such a bundle. A restored bundle can therefore enter at the same point as one from the launch arguments, and the components should fill themselves from it as they do for those callers.

I consider writing the draft on every pause instead, since a draft store exists, and reject it. A draft outlives the screen and is shared by the next new post, so an unfinished edit of post 42 would turn up in an unrelated composition. It would also change what the user finds after deliberately leaving. Instance state has the right lifetime: it belongs to this one screen and disappears with it. Declaring the activity as handling rotation itself would not help when the process is reclaimed.

Position matters in onCreate. The restore has to follow getArgs, because getArgs assigns mParamsBundle, and it has to precede initView, because the title depends on the bundle's type. It also has to precede initPresenter, which captures the bundle in the model. I read the bundle for saving from mParamsModel.getBundle() and not from the field, since the model owns the post once it has been built.

The draft needs care. Setting getDraft to false on a recreation looks tempting, but that flag is probably also used by the component that finishes the screen to decide how drafts are handled on leaving. Changing it could make a rotated new post stop offering to keep a draft. So getDraft keeps its meaning of how the screen was opened, and a separate mStateRestored only suppresses the restoreBundle call.

For edit mode I need to know whether the load has ended, not merely whether the screen was recreated. If the rotation happens while the request for 42 is still running, the saved bundle does not have the loaded post yet, so the new screen must ask again. If setLoadData has already run, it must not. mEditLoaded records this, and it is set on the UI thread in the same runnable that fills the components, so the saved flag and the filled form agree.

With id 42 the two cases come out like this. Recreated before the callback, mEditLoaded is false, the condition holds and the load runs as it does now. Recreated after it, mEditLoaded is true, the load is skipped and the components are built on the saved bundle. The success path needs no record, because it finishes the activity and leaves nothing to recreate. One consequence is that after a real load error a rotation no longer acts as an accidental retry; I accept that, since the alternative overwrites the user's work.

The text limit for a discovery share still comes out right. It is 240 minus the length of discoverUrl, read from the model's bundle after the point where the draft would be restored. With a 40-character discoverUrl the cap is 200 on the first creation, and it is 200 again on the second because the restored bundle carries the same share. No separate value has to be saved for it.

If there is no saved state, or it holds no bundle, restoreState returns without touching a field. mStateRestored and mEditLoaded stay false, and both conditions in onCreate reduce to what they are today. A fresh launch from the schedule list with an id, or from a caller that supplies a bundle, therefore follows its current path. I make the save override public to match the other lifecycle overrides here, which also stays legal whichever visibility the base class gives it.

Two things still have to be checked elsewhere. The components should write their values into the bundle as the user changes them, or by the time they are paused; anything held only inside a component will still be lost. Also, on a plain rotation the saved state may hand over the very same bundle object without parcelling it, so a component that clears the bundle in onDestroy would damage the restored post. I think neither is a problem, but both deserve a look.

Tests should pin down the recreation cases. A new post with a value set in its bundle, recreated, keeps that value even when a different draft is stored. An edit recreated after its load has ended issues no second request and keeps a changed field, while one recreated during the load does issue it. A listing bundle keeps the listing title, a 40-character share link keeps the 200 cap, and a launch with no saved state still restores the draft.

@@ -52,6 +52,9 @@
     public static final String PUBLISH_EDIT_PARAM_BUNDLE = "publish_edit_param_bundle";
     private static final String TAG = "PublishActivity";
 
+    private static final String STATE_PARAMS_BUNDLE = "state_params_bundle";
+    private static final String STATE_EDIT_LOADED = "state_edit_loaded";
+
     public final static int PUBLISH_FROM_DISCOVER = 1;
 
     KeyboardLinearLayout mKeyboardLinearLayout;
@@ -82,10 +85,20 @@
      */
     long mEditId;
     /**
-     * Whether onCreate restores the saved draft; false when editing by id or when a bundle was
-     * passed in.
+     * Whether this screen works with the saved draft; false when editing by id or when a bundle
+     * was passed in. It describes how the screen was opened, so a recreation does not change it.
      */
     private boolean getDraft = true;
+    /**
+     * True when the post came back from the instance state; the draft is then left alone, because
+     * the restored post is newer.
+     */
+    private boolean mStateRestored = false;
+    /**
+     * True once the load for mEditId has ended and filled the components; saved with the post so
+     * that a recreated screen does not load over the user's changes.
+     */
+    private boolean mEditLoaded = false;
     private PublishParamsModel mParamsModel;
     /**
      * 0 for a normal post; PUBLISH_FROM_DISCOVER selects the listing config, and any non-zero
@@ -151,6 +164,23 @@
         }
     }
 
+    /**
+     * Takes back the post that onSaveInstanceState stored, in place of the bundle from getArgs.
+     * Without a stored post everything stays as getArgs left it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PublishParamsBundle savedBundle = savedInstanceState.getParcelable(STATE_PARAMS_BUNDLE);
+        if (savedBundle == null) {
+            return;
+        }
+        mParamsBundle = savedBundle;
+        mStateRestored = true;
+        mEditLoaded = savedInstanceState.getBoolean(STATE_EDIT_LOADED, false);
+    }
+
     private void initPresenter() {
         // The model wraps the bundle from getArgs; components reach it and the config only through
         // the wrapper built here.
@@ -179,9 +209,34 @@
         });
     }
 
+    /**
+     * Loads the post for mEditId. A successful load closes this screen, while a failure fills the
+     * components through setLoadData, posted to the UI thread because the callback is not assumed
+     * to arrive there.
+     */
+    private void loadEditedListing() {
+        mParamsModel.loadListingById(mEditId, new ListingPresenter.GetListingCallBack() {
+            @Override
+            public void onGetListingSucceeded(ListingPresenter.GetListingType type) {
+                PublishActivity.this.finish();
+            }
+
+            @Override
+            public void onGetListingFailed() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mEditLoaded = true;
+                        setLoadData();
+                    }
+                });
+            }
+        });
+    }
+
     private void setLoadData() {
         // Pushes loaded data into each component; its only caller is the failed-listing callback
-        // in onCreate.
+        // in loadEditedListing.
         for (PublishComponent component : mComponents) {
             component.setLoadData();
         }
@@ -257,6 +312,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model owns the post once it is built, so its bundle is the one to keep.
+        outState.putParcelable(STATE_PARAMS_BUNDLE, mParamsModel.getBundle());
+        outState.putBoolean(STATE_EDIT_LOADED, mEditLoaded);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         for (PublishComponent component : mComponents) {
@@ -269,13 +332,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.publish_activity);
         mActivity = this;
-        // getArgs must come first: initView checks the bundle type, and initPresenter wraps the
-        // bundle and config it sets.
+        // getArgs must come first, and restoreState may then replace its bundle: initView checks
+        // the bundle type, and initPresenter wraps the bundle and config they set.
         getArgs();
+        restoreState(savedInstanceState);
         initView();
         initPresenter();
-        if (getDraft) {
-            //getDraft，如果为true，则获取草稿
+        if (getDraft && !mStateRestored) {
+            //getDraft，如果为true，并且不是重建后恢复的，则获取草稿
             mParamsModel.restoreBundle("original_publish", mParamsBundle);
         }
 
@@ -286,27 +350,10 @@
             mConfig.maxTextLength = 240 - mParamsModel.getBundle().mDiscoveryShareBundle.discoverUrl.length();
         }
         initComponents();
-        if (mEditId > 0) {
-            // In edit mode a successful load closes this screen, while a failure fills the
-            // components through setLoadData, posted to the UI thread because the callback is not
-            // assumed to arrive there.
-            mParamsModel.loadListingById(mEditId, new ListingPresenter.GetListingCallBack() {
-                @Override
-                public void onGetListingSucceeded(ListingPresenter.GetListingType type) {
-                    PublishActivity.this.finish();
-                }
-
-                @Override
-                public void onGetListingFailed() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setLoadData();
-                        }
-                    });
-
-                }
-            });
+        // A recreated screen whose load has already ended keeps the restored post; loading again
+        // would overwrite the user's changes.
+        if (mEditId > 0 && !mEditLoaded) {
+            loadEditedListing();
         }
        // A broadcast with this action closes the activity from elsewhere; the receiver is
        // unregistered in onDestroy.
